The splash start tests check a saved filter only once. That single check runs with whatever config the screen table left behind, plus the "starts with map" setting. Nothing shows that a filter saved in the files dir reaches the version 2 map screens. Today those screens are only checked to receive the default filter. Nothing shows either that a saved filter leaves the choice of screen unchanged. I want the saved-filter case covered on every version 2 screen the config can choose, with the existing checks kept. A regression in passing the saved filter on to those screens should then fail a test.

The screen-choice test loops over a local table of seven rows. For each row it sets five config values and the agentId preference, starts the splash and checks the class name of the next intent. For rows whose interface version is 2, it also checks that the filter extra holds the default filter: dynamic true, sorted by price descending, empty category, LAST_MAP. After the loop it writes a filter with Java serialization and sets `mraStartsWithPropertyMap` to true. It then checks the extra once more, expecting dynamic false, Beds ascending, category "null", LAST_MAP.

That last check inherits all its other config from the final table row: interface version 1, no zoom, no MLS switching, agent list first, agentId "101". So the saved filter is only ever seen on the start-with-map path under version 1 config. The three version 2 screens, `PropertyMapEnhancedActivity`, `PropertyMapMlsSwitcherActivity` and `PropertyMapMayflowerActivity`, are the ones the loop shows receiving the filter extra. They are never started while a saved filter exists. If the splash ignored the saved file for version 2 and always passed the default, every current check would still pass. That is the gap. The existing comment also says the saved filter "must be passed on in place of the default", which the version 2 screens never demonstrate.

I want a new test that saves the same filter and then walks the version 2 rows of the same table. For each one it checks two things: that the screen is still the one the row names, and that the extra now equals the saved filter's text. Checking the screen too matters. A saved filter should affect what the next screen shows, not which screen opens, and a confused start could plausibly read the file and branch differently.

To reuse the table without copying it, I move it out of the method into a static field, `SCREENS`, with the existing column comment and row-explanation comment kept beside it. Copying seven rows into a second test would let the two tables drift. Then the new test could pass for configurations the first test no longer describes. The rows hold only boxed ints, booleans and strings, so a static field is fine.

The five `config` calls and the agentId commit per row move into a small instance helper, `configure`. The instance is needed because `config` and `prefs` come from the base test class and are used there as instance members. The comment about commit making the agentId visible to the following start goes with the commit line, so it stays true. Writing the serialized filter also becomes a helper, `saveFilter`. The helper keeps the try-with-resources form and writes to the same file under the files dir, so the stored format is exactly what the splash reads today.

The two expected filter strings become constants, `DEFAULT_FILTER` and `SAVED_FILTER`, and so does the extra name "com.aldevex.FILTER_CRITERIA". With two places comparing against the saved text and one against the default, a literal repeated in each would be the first thing to go stale. The class-name trimming, which strips "com.aldevex.activities." from the component, goes into a static `screenOf` next to `resourceOf`. Both the old loop and the new test need it. `resourceOf` itself stays as it is, since another test class calls it statically.

The old test keeps every assertion it had. Each row still checks the screen name and that the splash is finishing. Version 2 rows still compare against the default filter, now through the constant. The saved-filter check at the end still runs after the loop with the same leftover config and the same `mraStartsWithPropertyMap` true. So it still covers exactly the start-with-map case it covered before. Only the way values reach the assertions changes, not what is compared.

An example: take the first row, version 2 with zoom and MLS switching on, agentId "0". In the existing loop it opens `PropertyMapEnhancedActivity` with the extra printing as "FilterCriteria{dynamic=true, sort=[Price DESCENDING], category=\"\", location=LAST_MAP}". In the new test the saved filter exists before the start, so the same row must open the same screen. The extra must print "FilterCriteria{dynamic=false, sort=[Beds ASCENDING], category=\"null\", location=LAST_MAP}". The third row works the same way: version 2 with no zoom and no MLS switching must still open `PropertyMapMayflowerActivity`, now carrying the Beds-ascending filter.

I limit the new loop to rows whose version equals 2. The loop only shows those screens receiving the extra at all. The version 1 rows for the agent list and main menu are never checked for one, so asserting a filter there would claim behaviour nothing establishes. The version 1 start-with-map row probably also receives it, given the final check. But I don't know for certain which screen that final check lands on, so I leave the version 1 rows to the existing assertion.

As for order and state: the new test writes the saved file once, before its loop, and each row sets all five config keys and the agentId. So nothing depends on config left by an earlier row, and each start sees the file. Whether the base class clears the files dir between tests probably holds, as the other tests assume a clean database file. Either way the new test writes the file itself rather than relying on the earlier test.

The new test pins down that a saved filter replaces the default on all three version 2 screens, and that the screen choice is the same with and without one. Together with the untouched start-with-map check, every screen the splash sends a filter to is now seen at least once with the saved filter.

@@ -48,6 +48,25 @@
 {
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	// Each row sets five config values and agentId, then expects the named screen. For example,
+	// the last row shows that an agentId other than "0" sends an agent-list-first setup to
+	// MainMenuActivity.
+	private static final Object[][] SCREENS = {
+			// interface version, zoom, MLS switching, starts with map, agent list first, agentId, screen
+			{ 2, true, true, false, false, "0", "PropertyMapEnhancedActivity" },
+			{ 2, false, true, false, false, "0", "PropertyMapMlsSwitcherActivity" },
+			{ 2, false, false, false, false, "0", "PropertyMapMayflowerActivity" },
+			{ 1, false, false, true, false, "0", "PropertyMapActivity" },
+			{ 1, false, false, false, true, "0", "AgentListActivity" },
+			{ 1, false, false, false, false, "0", "MainMenuActivity" },
+			{ 1, false, false, false, true, "101", "MainMenuActivity" } };
+
+	private static final String FILTER_EXTRA = "com.aldevex.FILTER_CRITERIA";
+	// The filter passed on when none is saved: dynamic, with price descending.
+	private static final String DEFAULT_FILTER = "FilterCriteria{dynamic=true, sort=[Price DESCENDING], category=\"\", location=LAST_MAP}";
+	// The filter that saveFilter writes: dynamic false, with Beds ascending.
+	private static final String SAVED_FILTER = "FilterCriteria{dynamic=false, sort=[Beds ASCENDING], category=\"null\", location=LAST_MAP}";
+
 	@Test
 	public void savesDeviceInfoAndSendsItWithEveryRequest() throws Exception
 	{
@@ -85,6 +104,11 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	static String screenOf(Intent intent)
+	{
+		return intent.getComponent().getClassName().replace("com.aldevex.activities.", "");
+	}
+
 	@Test
 	public void updatesTheListingsOnceAndReportsWhenUnreachable() throws Exception
 	{
@@ -146,40 +170,59 @@
 	@Test
 	public void opensTheNextScreenThatTheConfigChooses() throws Exception
 	{
-		// Each row sets five config values and agentId, then expects the named screen. For
-		// example, the last row shows that an agentId other than "0" sends an agent-list-first
-		// setup to MainMenuActivity.
-		Object[][] cases = {
-				// interface version, zoom, MLS switching, starts with map, agent list first, agentId, screen
-				{ 2, true, true, false, false, "0", "PropertyMapEnhancedActivity" },
-				{ 2, false, true, false, false, "0", "PropertyMapMlsSwitcherActivity" },
-				{ 2, false, false, false, false, "0", "PropertyMapMayflowerActivity" },
-				{ 1, false, false, true, false, "0", "PropertyMapActivity" },
-				{ 1, false, false, false, true, "0", "AgentListActivity" },
-				{ 1, false, false, false, false, "0", "MainMenuActivity" },
-				{ 1, false, false, false, true, "101", "MainMenuActivity" } };
-		for(Object[] c : cases)
+		// Each row of SCREENS sets five config values and agentId, then expects the named screen.
+		for(Object[] c : SCREENS)
 		{
-			config("mraAppInterfaceVersion", c[0]);
-			config("mraEnableZoomLevelEnhancements", c[1]);
-			config("mraMlsSwitchingEnabled", c[2]);
-			config("mraStartsWithPropertyMap", c[3]);
-			config("mraAgentListFirst", c[4]);
-			// commit makes the agentId visible to the start that follows.
-			prefs.edit().putString("agentId", (String) c[5]).commit();
+			configure(c);
 			SplashActivity splash = start().get();
 			Intent intent = next(splash);
-			assertEquals(c[6], intent.getComponent().getClassName().replace("com.aldevex.activities.", ""));
+			assertEquals(c[6], screenOf(intent));
 			assertTrue(splash.isFinishing());
 			// Version 2 screens also receive the filter extra. With no saved filter it is the
 			// default: dynamic, with price descending.
 			if(c[0].equals(2))
-				assertEquals("FilterCriteria{dynamic=true, sort=[Price DESCENDING], category=\"\", location=LAST_MAP}",
-						intent.getSerializableExtra("com.aldevex.FILTER_CRITERIA").toString());
+				assertEquals(DEFAULT_FILTER, intent.getSerializableExtra(FILTER_EXTRA).toString());
 		}
 
 		// A filter saved by Java serialization in the files dir must be passed on in place of the
 		// default, with dynamic false and Beds ascending.
+		saveFilter();
+		config("mraStartsWithPropertyMap", true);
+		assertEquals(SAVED_FILTER, next(start().get()).getSerializableExtra(FILTER_EXTRA).toString());
+	}
+
+	@Test
+	public void passesASavedFilterToEveryVersion2Screen() throws Exception
+	{
+		// Every version 2 screen must receive the saved filter in place of the default, and a
+		// saved filter must not change which screen the config chooses.
+		saveFilter();
+		for(Object[] c : SCREENS)
+		{
+			if(!c[0].equals(2))
+				continue;
+			configure(c);
+			SplashActivity splash = start().get();
+			Intent intent = next(splash);
+			assertEquals(c[6], screenOf(intent));
+			assertTrue(splash.isFinishing());
+			assertEquals(SAVED_FILTER, intent.getSerializableExtra(FILTER_EXTRA).toString());
+		}
+	}
+
+	private void configure(Object[] c)
+	{
+		config("mraAppInterfaceVersion", c[0]);
+		config("mraEnableZoomLevelEnhancements", c[1]);
+		config("mraMlsSwitchingEnabled", c[2]);
+		config("mraStartsWithPropertyMap", c[3]);
+		config("mraAgentListFirst", c[4]);
+		// commit makes the agentId visible to the start that follows.
+		prefs.edit().putString("agentId", (String) c[5]).commit();
+	}
+
+	private void saveFilter() throws Exception
+	{
 		FilterCriteria saved = new FilterCriteria();
 		saved.addSortField("Beds", SortField.SortOrder.ASCENDING);
 		saved.setLocationSearchType(HomeOptions.SearchType.LAST_MAP);
@@ -187,9 +230,6 @@
 		{
 			out.writeObject(saved);
 		}
-		config("mraStartsWithPropertyMap", true);
-		assertEquals("FilterCriteria{dynamic=false, sort=[Beds ASCENDING], category=\"null\", location=LAST_MAP}",
-				next(start().get()).getSerializableExtra("com.aldevex.FILTER_CRITERIA").toString());
 	}
 
 	@Test
